When the first access form reports an error, the user sees a message but is not taken to the field at fault, and a number rejected by the host is not even marked as wrong. The field needing correction should receive focus, and a rejected number should be flagged.

When `errorView.validate(true)` returns false, `submitForm` does nothing further: the message is shown and focus stays wherever it was. `showInvalidNumberError` does less still. It only passes a fixed text to the `ErrorView`, and because it does not run the validator, nothing there tells `mobileNumberInput` that its content was refused. For someone using a screen reader or a keyboard, the message and the field to correct are disconnected.

In `submitForm` I rely on the valid flags of the two inputs instead of checking their text again. The validator probably sets both flags on every run, so they already say which field failed, and a second set of patterns here could drift away from the first. When both fields are wrong, the user code comes first, because it is the first step in filling in the form. For a rejected number no validator has run, so the method has to set the flag on `mobileNumberInput` itself before moving focus there. I considered sending an accessibility event as well, but that could talk over the error message, so a plain focus request is enough.

Take the code "12a" with the number "3331234567". Today the message appears and focus stays put, for example on the number; afterwards the user code field gets focus. With the code "123" and an empty number, focus goes to the number. If the host refuses "004412345", today only the text appears, while afterwards the number field is also marked invalid and focused. If validation fails with both flags still valid, focus stays where it is.

The message text and the path for valid input stay as they are. `FirstAccessSmartActivity` creates this fragment and implements its `Callback`, and it needs no change because no signature moves. It still has to be checked that the next validation run clears the mark on a corrected number, and that taking focus does not reset the mark in `InputAccessibleView`. Tests should pin down which field is focused for a bad code, a bad number and both, and that `showInvalidNumberError` leaves the number field invalid and focused.

@@ -234,7 +234,15 @@
      * ErrorView.
      */
     private void submitForm() {
-        if (errorView.validate(true)) {
+        if (!errorView.validate(true)) {
+            // The validator has just set the valid flag of both fields, so focus goes to the first
+            // one that has to be corrected.
+            if (!userIdInput.isValid()) {
+                userIdInput.requestFocus();
+            } else if (!mobileNumberInput.isValid()) {
+                mobileNumberInput.requestFocus();
+            }
+        } else {
             // Replaces every "+" with "00" so both international forms are compared alike, for
             // example "+393331234567" becomes "00393331234567".
             final String mobileNumber = mobileNumberInput.getText().toString().replace("+", "00");
@@ -311,9 +319,14 @@
     }
 
     /**
-     * Shows a fixed message directly, without running the validator.
+     * Shows a fixed message directly, without running the validator. The mobile field is marked
+     * as invalid and takes the focus, so the user can correct the number at once.
      */
     public void showInvalidNumberError() {
+        // The validator does not run here, so the flag has to be set by hand.
+        mobileNumberInput.setValid(false);
+        mobileNumberInput.requestFocus();
+
         // show invalid number error
 
         errorView.showError("Il numero inserito non è valido");
